The pollution debug commands only ever act on whoever runs them. A gamemaster who wants to inspect, add to, remove from or clear another player's blocked slots has to log in as that player. From the console or a command block every subcommand except enabled fails outright. Each of status, add, remove and clear should optionally accept an online player as its last argument and act on that player instead. Typed without a target, the commands should behave exactly as now. Replies about someone else should say which player they concern.

Right now every branch of the tree except enabled funnels into `status` or `change`, and both start with `s.getPlayerOrException()`. The clear branch calls the same method inline. The executing entity is therefore the only possible subject. A gamemaster testing slot pollution on a second account, or checking a player who reports a strange blocked inventory, cannot do it. Commands from the console or from command blocks are rejected before `SlotPollution` is ever reached. Only enabled escapes this, because it works on the server and never asks for a player.

What I want is an optional trailing player argument on status, add <layers>, remove <layers> and clear. Brigadier handles optional trailing arguments naturally: the node without the argument keeps its own executes, and a child node with the argument gets a second executes. I will use `EntityArgument.player()`, which resolves names and selectors and rejects anything that is not exactly one player. That is the standard vanilla way to name a target, so `@p` and `@s` work for free.

For add and remove, I put the target after the layer count rather than offering `add <target>` on its own. An integer argument and an entity argument as siblings under the same literal would compete while parsing, and a numeric-looking player name would be ambiguous. Requiring the count before the target keeps the grammar unambiguous. A caller who wants one layer on someone else writes `add 1 Steve`. The bare `add` and `add <layers>` forms still default to the executor and to 1 layer as before.

To make this work, the helpers must receive the subject instead of discovering it. `change` and `status` become `(source, player, ...)`. Each bare branch passes `c.getSource().getPlayerOrException()`, and each target branch passes `EntityArgument.getPlayer(c, "target")`. The inline clear lambda would now be duplicated, so I pull it into a small `clear(source, player)` helper that clears and then reports status for the same player. With the lookup moved into the lambdas, which are allowed to throw, the helpers no longer throw `CommandSyntaxException`. I drop that clause and the import it needed, and add the `EntityArgument` import.

The replies must say who they are about once the subject can differ from the reader. I prefix them with the target's name in brackets, but only when the target is not the source's entity. A player running any of these on themselves, with or without naming themselves, gets exactly the same text as today. Naming yourself works because `EntityArgument` returns the same `ServerPlayer` instance, so the identity check holds. A console source has a null entity, so its replies always carry the name, which is what an operator at the console needs. A small `named` helper keeps this in one place, and `change` and `status` both wrap their existing message strings with it before `Text.component`.

Two comments become false and need mending. The header says each subcommand acts on the executing player. The `tree` javadoc says `getPlayerOrException` makes everything but enabled fail for non-player sources. After the change, that holds only for the forms without a target. The header also needs to name the new trailing argument. The `change` javadoc about returning the changed count and showing the total out of 27 stays accurate, and the result values are untouched: `change` still returns the layers actually changed, and `status` still returns 1.

Here are two examples. Today `/pollution add 3 Steve` parses `add 3` and then fails on the trailing `Steve` as an incorrect argument. Afterwards it adds up to 3 layers to Steve and replies `[Steve] ` followed by the usual add text, the changed count and Steve's count over 27. Today `/pollution status Steve` typed at the console fails on the trailing `Steve` as an incorrect argument. Afterwards it prints `[Steve] ` followed by the count, the active flag and the 1-based slot labels, computed over indices 9 to 35 of Steve's inventory.

The caller only splices `tree()` into its own tree, and the return type and name of that method stay the same, so nothing outside changes. The permission requirement on the root still gates every branch, including the new target branches.

A test should pin down several things. The bare forms still act on the executor with unchanged reply text. `add 2 <other>` changes the other player's count and not the executor's, and its reply carries the bracketed name. Naming yourself produces no prefix. `clear <other>` leaves the executor's blocked slots intact. A target form run from a non-player source succeeds. Finally, a selector matching several players is rejected by the argument itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the gamemaster-level pollution command tree; each subcommand acts on the executing
- * player, except enabled, which toggles the feature for the whole server. A bare or status call
+ * Builds the gamemaster-level pollution command tree; status, add, remove and clear act on the
+ * executing player unless an online player is named as their last argument, while enabled
+ * toggles the feature for the whole server. A bare or status call
  * reports the blocked count, the active flag and slot labels. Add and remove take an optional
  * layer count from 1 to 27, defaulting to 1. Clear resets the player, and every subcommand
  * forwards its work to SlotPollution.
@@ -10,7 +11,6 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.nightfall.NightConfig;
 import dev.nightfall.i18n.Text;
@@ -19,32 +19,40 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SlotPollutionCommands {
 
     /**
-     * Returns an unregistered builder that the caller must add to a dispatcher;
-     * getPlayerOrException makes every subcommand but enabled fail when the source is not a
-     * player.
+     * Returns an unregistered builder that the caller must add to a dispatcher; without a
+     * target argument, getPlayerOrException makes every subcommand but enabled fail when the
+     * source is not a player, while the target forms also work from the console.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.literal("pollution")
                 .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(c -> status(c.getSource()))
-                .then(Commands.literal("status").executes(c -> status(c.getSource())))
+                .executes(c -> status(c.getSource(), c.getSource().getPlayerOrException()))
+                .then(Commands.literal("status")
+                        .executes(c -> status(c.getSource(), c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(c -> status(c.getSource(), EntityArgument.getPlayer(c, "target")))))
                 .then(Commands.literal("add")
-                        .executes(c -> change(c.getSource(), 1, true))
+                        .executes(c -> change(c.getSource(), c.getSource().getPlayerOrException(), 1, true))
                         .then(Commands.argument("layers", IntegerArgumentType.integer(1, SlotPollution.CAPACITY))
-                                .executes(c -> change(c.getSource(), IntegerArgumentType.getInteger(c, "layers"), true))))
+                                .executes(c -> change(c.getSource(), c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "layers"), true))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(c -> change(c.getSource(), EntityArgument.getPlayer(c, "target"), IntegerArgumentType.getInteger(c, "layers"), true)))))
                 .then(Commands.literal("remove")
-                        .executes(c -> change(c.getSource(), 1, false))
+                        .executes(c -> change(c.getSource(), c.getSource().getPlayerOrException(), 1, false))
                         .then(Commands.argument("layers", IntegerArgumentType.integer(1, SlotPollution.CAPACITY))
-                                .executes(c -> change(c.getSource(), IntegerArgumentType.getInteger(c, "layers"), false))))
-                .then(Commands.literal("clear").executes(c -> {
-                    SlotPollution.clear(c.getSource().getPlayerOrException());
-                    return status(c.getSource());
-                }))
+                                .executes(c -> change(c.getSource(), c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "layers"), false))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(c -> change(c.getSource(), EntityArgument.getPlayer(c, "target"), IntegerArgumentType.getInteger(c, "layers"), false)))))
+                .then(Commands.literal("clear")
+                        .executes(c -> clear(c.getSource(), c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(c -> clear(c.getSource(), EntityArgument.getPlayer(c, "target")))))
                 .then(Commands.literal("enabled").then(Commands.argument("value", BoolArgumentType.bool()).executes(c -> {
                     // Sets the flag first, then reads it back for the message, so the reply shows
                     // the value just saved.
@@ -58,19 +66,30 @@
      * Returns the number of layers actually changed as the command result, so 0 means nothing
      * changed; the message also shows the new total out of 27.
      */
-    private static int change(CommandSourceStack s, int n, boolean add) throws CommandSyntaxException {
-        ServerPlayer p = s.getPlayerOrException();
+    private static int change(CommandSourceStack s, ServerPlayer p, int n, boolean add) {
         int changed = add ? SlotPollution.add(p, n) : SlotPollution.remove(p, n);
-        s.sendSuccess(() -> Text.component((add ? Text.key("text.nightfall.slot_pollution_commands.078" ) : Text.key("text.nightfall.slot_pollution_commands.079" )) + changed + Text.key("text.nightfall.slot_pollution_commands.080" ) + SlotPollution.count(p) + "/27"), false);
+        s.sendSuccess(() -> Text.component(named(s, p, (add ? Text.key("text.nightfall.slot_pollution_commands.078" ) : Text.key("text.nightfall.slot_pollution_commands.079" )) + changed + Text.key("text.nightfall.slot_pollution_commands.080" ) + SlotPollution.count(p) + "/27")), false);
         return changed;
     }
 
-    private static int status(CommandSourceStack s) throws CommandSyntaxException {
-        ServerPlayer p = s.getPlayerOrException();
+    private static int status(CommandSourceStack s, ServerPlayer p) {
         var labels = new ArrayList<String>();
         // Labels are 1-based main inventory positions: slot 9 becomes 1 and slot 35 becomes 27.
         for (int index = 9; index < 36; index++) if (SlotPollution.blocked(p, index)) labels.add(Text.key("text.nightfall.slot_pollution_commands.081" ) + (index - 8));
-        s.sendSuccess(() -> Text.component(Text.key("text.nightfall.slot_pollution_commands.083" ) + SlotPollution.count(p) + Text.key("text.nightfall.slot_pollution_commands.084" ) + NightConfig.SLOT_POLLUTION_ACTIVE.get() + "；" + String.join("、", labels)), false);
+        s.sendSuccess(() -> Text.component(named(s, p, Text.key("text.nightfall.slot_pollution_commands.083" ) + SlotPollution.count(p) + Text.key("text.nightfall.slot_pollution_commands.084" ) + NightConfig.SLOT_POLLUTION_ACTIVE.get() + "；" + String.join("、", labels))), false);
         return 1;
     }
+
+    private static int clear(CommandSourceStack s, ServerPlayer p) {
+        SlotPollution.clear(p);
+        return status(s, p);
+    }
+
+    /**
+     * Prefixes the message with the target's name when the target is not the executing entity,
+     * so replies about oneself read exactly as before.
+     */
+    private static String named(CommandSourceStack s, ServerPlayer p, String message) {
+        return s.getEntity() == p ? message : "[" + p.getName().getString() + "] " + message;
+    }
 }
